Choosing "later" in the rate dialog does not really postpone anything. Only the launch count resets, and the time check still measures from the first launch, so it has long since passed. The dialog therefore comes back after just five more launches, possibly the same day. Pressing "later" again and again restarts this cycle forever. A postponed prompt should wait a fresh period from the moment the user postponed, not only a number of launches. After a few postponements it should stop asking altogether, so people who keep declining politely are not nagged indefinitely.

Today `showRatePromptIfNeeded` bumps `launch_count` and stamps `date_first_launch` on the first call. It shows the dialog when the count reaches `launchCount` and the current time is at least `date_firstLaunch + differenceInDate`. The neutral button only writes `launch_count` back to 0. Its own comment admits the consequence: the first-launch date stays, so the elapsed-time check already passes and the dialog appears again right after five more launches.

Take a concrete case. The first launch is on day 0 and the fifth launch is on day 4. Both checks pass and the dialog shows. The user taps "later". Under the present lines, the next five launches might all happen on day 5, and the fifth of them shows the dialog again, because day 5 is past day 0 plus three days. The user gets no time-based breathing room at all. The user can also tap "later" every single time, and the cycle never ends, because only the two outer buttons set `dontshowagain`.

The fix I want is to record when the user postponed, under a new key `date_remind_later`, and to make the time check measure from that moment when it exists. I add a constant `differenceAfterRemindLater` of 172800000 ms, which is two days, next to `differenceInDate`, in the same style and with the same kind of comment. With it, the example above changes. After "later" on day 4, five more launches are still needed, and the fifth one shows the dialog only if the time is at least day 4 plus two days, so day 6 or later. A fifth launch on day 5 just waits for a later launch.

I could simply reuse `differenceInDate` for the postponement and skip the new constant. But a separate value reads better and lets the two waits be tuned independently. The initial three-day wait is about letting the user get to know the app. The postponement wait is about not pestering someone who just said "not now".

I put the time decision into a small private helper, `isWaitingTimeOver`, which takes the first-launch date, the remind date and the current time. It requires the original three-day wait in all cases. It also requires the postponement wait whenever the remind date is non-zero. Requiring both keeps the function correct even if `showRateDialog`, which is public, is ever called directly before the first three days are up and the user postpones early. The remind delay must never shorten the original wait. Passing `now` in rather than calling `System.currentTimeMillis()` inside keeps the helper a pure function that a unit test can drive with fixed numbers.

The remind date is read with `prefs.getLong("date_remind_later", 0)`, and zero means "never postponed". This mirrors how `date_first_launch` already treats zero as "nothing stored". Installs that postponed before this change have no such key, so they fall back to exactly today's rule, measured from the first launch. Nothing already stored is reinterpreted. The existing keys `launch_count`, `date_first_launch` and `dontshowagain` keep their meaning and types. The new keys simply sit beside them in the same private `rate_app` file.

For the "stop after a few postponements" part, I add a second counter, `remind_later_count`, and a constant `maxRemindLater` of 3. The neutral handler does not hold the preferences object, only the context and the shared editor. So it opens the same `rate_app` preferences through `context.getSharedPreferences("rate_app", Context.MODE_PRIVATE)`, as the outer method does, to read the current count. It writes the incremented value through the editor. When the count reaches 3, it also puts `dontshowagain` to true, the same flag the rate and never buttons use. The third "later" is therefore the last time the user sees the dialog, and from then on `showRatePromptIfNeeded` stops counting launches at all.

I considered keeping that counter in memory or passing it into `showRateDialog` as a parameter. Neither fits. The dialog outlives the call that created it, and the count must survive process restarts, so it belongs in the preferences. Changing the public signature of `showRateDialog` would also be an unnecessary break. Reading through the context works whatever kind of context is passed.

The shared editor needs a little care. The outer method already commits the new launch count and first-launch date right after `show()` returns. The neutral handler then writes `launch_count` 0, the remind date and the remind count, and commits again later. Since `launch_count` is written last by the handler, it still ends up at 0 as today. The first-launch date, if it was put into the editor on this launch, is not written again, because the first commit already cleared the editor's pending changes. The editor is probably never null there, since the only caller path passes `prefs.edit()`. The neutral handler already uses it unguarded, so I leave that as it is.

The comments have to follow the behaviour. The header says postponing resets the count. It now also has to say that the wait restarts from that moment and that repeated postponements end the prompts. The day-based example in `showRatePromptIfNeeded` gets a second sentence about "later" on day 4 leading to day 6. The neutral handler's comment, which currently describes the immediate reappearance as a fact, would become false, so I rewrite it. I add a short comment to the remind-later read to explain what zero means.

One edge case is the clock. If the system time moves backwards after a postponement, `now` can be below the remind date, and the check just keeps failing until real time catches up. That errs on the side of not nagging. The comparisons stay `>=`, as before, so exactly two days after postponing already counts as enough. For launches that never saw the dialog, nothing changes. The remind date stays zero and the helper reduces to the old `date_firstLaunch + differenceInDate` test.

A test should pin down the helper directly. With a first launch at 0 and no postponement, `now` just under 259200000 fails and `now` at exactly 259200000 passes. With a first launch at 0 and a remind date at 4 days, a `now` of 5 days fails, and 6 days passes. With a remind date at 1 day, a `now` of 2 days fails because of the initial wait, although the postponement wait alone would be over at 3 days, and 3 days passes both. A separate check should confirm that the third "later" leaves `dontshowagain` true while the first two do not.

@@ -3,7 +3,8 @@
  * asking for a store rating once a launch count and an elapsed time since the first launch are
  * both reached. showRatePromptIfNeeded updates the counters and makes the decision. showRateDialog
  * receives the same uncommitted editor, so each button can record its choice: rating or declining
- * stops all later prompts, and postponing resets the count.
+ * stops all later prompts, and postponing resets the count and restarts the waiting time from the
+ * moment of postponing. After a few postponements the prompt stops for good.
  */
 package com.zalratec.rahukalam.action;
 
@@ -24,6 +25,12 @@
 
 	//Minimum time since the first launch (3 days) before the rate dialog can be shown
 	private static final long differenceInDate = 259200000;
+
+	//Minimum time since the user chose "later" (2 days) before the rate dialog can be shown again
+	private static final long differenceAfterRemindLater = 172800000;
+
+	//Number of "later" choices after which the rate dialog is never shown again
+	private static final long maxRemindLater = 3;
 	private static String appName = "Rahukalam App";
 
 
@@ -49,11 +56,15 @@
 				editor.putLong("date_first_launch", date_firstLaunch);
 			}
 
+			//Get date of the last "later" choice, zero if the user never postponed
+			long date_remindLater = prefs.getLong("date_remind_later", 0);
+
 			//Wait at least n days before opening
 			if(launch_count >= launchCount) {
 				// Example: with a first launch on day 0, a fifth launch on day 4 passes both
-				// checks, but a fifth launch on day 2 waits for a later launch.
-				if(System.currentTimeMillis() >= date_firstLaunch + differenceInDate) {
+				// checks, but a fifth launch on day 2 waits for a later launch. After "later" on
+				// day 4, five more launches are needed and none before day 6 shows the dialog.
+				if(isWaitingTimeOver(date_firstLaunch, date_remindLater, System.currentTimeMillis())) {
 					showRateDialog(context, editor);
 				}
 			}
@@ -62,6 +73,18 @@
 			// date at once; the button handlers commit later through the same editor.
 			editor.commit();
 		}
+	}
+
+	// The initial wait always runs from the first launch. After the user chose "later", the wait
+	// from that choice must also be over, so the dialog does not return right after five launches.
+	private static boolean isWaitingTimeOver(long dateFirstLaunch, long dateRemindLater, long now) {
+		if(now < dateFirstLaunch + differenceInDate) {
+			return false;
+		}
+		if(dateRemindLater == 0) {
+			return true;
+		}
+		return now >= dateRemindLater + differenceAfterRemindLater;
 	}
 
 	public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
@@ -93,10 +116,18 @@
 						})
 						.setNeutralButton(context.getString(R.string.Rate_later), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// Only the count resets and the first-launch date stays, so after
-								// five more launches the dialog appears again at once, because the
-								// elapsed-time check already passes.
+								// The count resets and the moment of postponing is stored, so the
+								// dialog returns only after five more launches and once the
+								// postponement delay has passed as well. The last allowed "later"
+								// stops all further prompts.
+								SharedPreferences prefs = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
+								long remind_count = prefs.getLong("remind_later_count", 0) + 1;
+								editor.putLong("remind_later_count", remind_count);
+								if(remind_count >= maxRemindLater) {
+									editor.putBoolean("dontshowagain", true);
+								}
 								editor.putLong("launch_count", 0);
+								editor.putLong("date_remind_later", System.currentTimeMillis());
 								editor.commit();
 								dialog.dismiss();
 							}
